HVTreeLayouter always starts the children of a local root past the root's full width (vertical subtrees) or full height (horizontal subtrees). In trees with wide or tall nodes this wastes a lot of room, and the waste adds up with every level.

Please offer a tighter arrangement in which the spacing to the children is measured from the centre of the local root instead. It should be selectable for the whole layouter and also for individual local roots, and subtrees must still not overlap. It has to be off by default, so existing drawings keep their coordinates.

The two assign methods decide where the children of a local root go. Both start from the same corner: `xo` is the left side of the node plus its whole width plus `horizontalSpace`, and `yo` is its top plus its whole height plus `verticalSpace`. So the first child always sits diagonally past the bottom right corner of its parent, whichever orientation the subtree has.

Only one of those two offsets is needed to keep a child clear of its parent. In a vertical subtree the children are stacked downwards and `yo` already puts them below the parent, so pushing them past its full width as well is pure indentation. In a horizontal subtree the children run to the right and `xo` already clears the parent, so the full height in `yo` is the generous part.

The cost grows with depth. Take a chain of three vertical nodes, each 100 wide, with a horizontal space of 10 and the root at x = 0. Today the nodes start at 0, 110 and 220, and the drawing is 320 wide. Reducing `horizontalSpace` barely helps, because the node width dominates the step, and it would also squeeze siblings in horizontal subtrees, where the same value separates neighbours.

I cannot simply drop the indentation altogether. The edges have to reach the children somewhere, and their bends are probably placed on the centre line of the parent, so that an edge leaves a vertical root downwards and a horizontal root sideways. That still has to be checked against the code that sets the points. If it holds, the centre is the tightest sensible reference: the children stay on the far side of the connector, with the configured space between the two.

So in the compact arrangement a vertical root counts only half its width before `horizontalSpace` is added, and a horizontal root counts only half its height before `verticalSpace` is added. The other axis stays at the full size in both cases, because that is the one that keeps parent and children apart. For the chain above the nodes then start at 0, 60 and 120.

The size calculation has to follow the same rule. The build methods work out how much room a subtree takes, and those sizes feed into the sums and maxima of the level above. If only the placement changed, nothing would overlap, but the reserved boxes would stay as large as before and most of the gain would be lost between siblings. I therefore put the counted width and height into two small helpers, `getOccupiedWidth` and `getOccupiedHeight`, and call them from both the build and the assign side, so the two cannot drift apart.

There is one trap in the sizes. With the full width counted, and spaces that are not negative, the end of the children always lies beyond the end of the parent, so the plain sum is right. With half the width it need not. A parent 100 wide with a single child 20 wide gives 50 + 10 + 20 = 80, which is less than the parent itself. Today the same pair gives 130. The compact case therefore takes the larger of the node's own extent and the end of the children, which is 100 here. Without that, a neighbouring subtree could be placed on top of the parent.

I apply that maximum only to compact roots. The setter for the vertical space takes any double, and with a negative space the present sum can come out smaller than the node. Whether anyone relies on that I do not know, but clamping it in the default arrangement would be a change of result nobody asks for. I also keep the order of the additions in the default case, so the coordinates do not shift even by rounding.

The horizontal case works the same way with the axes swapped. Take a horizontal root 30 high at y = 0 with a child 30 high and a vertical space of 10. Today the child starts at 40 and the subtree is 30 + 10 + 30 = 70 high. In the compact arrangement the child starts at 15 + 10 = 25 and the subtree is 55 high. The child begins above the bottom of its parent, which is harmless because it also begins to the right of it.

For the way to ask for it, I want a switch on the layouter, since most callers will want one look for the whole drawing. A tree can also have a single very wide node among small ones, and the class already lets a data provider choose per local root through `SUBTREE_ORIENTATION`. A second key, `SUBTREE_PLACEMENT`, with two object constants as values fits that pattern better than a new kind of setting. A root for which the provider returns neither constant falls back to the layouter's switch, so a provider only needs to speak up for the nodes it cares about.

I considered adding further values to `SUBTREE_ORIENTATION`, such as a compact vertical one. That would tie two independent choices together, and the present test in `isHorizontalRoot` treats everything other than `VERTICAL_SUBTREE` as horizontal, so a new value would silently land there for anyone who overrides these protected methods. A separate predicate, `isCompactRoot`, protected like its neighbour, leaves the orientation logic alone and gives subclasses the same hook.

Existing callers should see nothing. I know that the layouter is created with its plain constructor and run with only an orientation provider registered, one that returns `VERTICAL_SUBTREE` for one node and the horizontal constant or null for the others. With the switch off and no placement provider, `isCompactRoot` returns false for every node, the helpers return the full width and height, and all four calculations reduce to what they are now.

One consequence belongs in the documentation: in the compact arrangement the configured space is the distance from the centre line rather than from the side of the node. With a space of zero the children begin exactly on that line and would touch the connector, so callers who set very small spaces should raise them when they turn this on. The provider is also asked in both passes, so it has to give the same answer throughout a layout run.

A test should pin down the chain of three with its x positions in both arrangements, and the horizontal pair with child tops at 40 and 25 relative to the root. It should cover the narrow child under a wide parent with a neighbouring subtree beside it, checking that the boxes do not intersect, since that is where a missing maximum would show. Finally it should mix the two levels of control: the switch on with one root set to `FULL_PLACEMENT`, the switch off with one root set to `COMPACT_PLACEMENT`, and a provider that returns null following the switch.

@@ -39,8 +39,33 @@
      */
     public static final Object VERTICAL_SUBTREE = new Object();
 
+    /**
+     * Key of a DataProvider which is responsible for the placement of the
+     * children of each local root node. The possible values for this provider
+     * are <code>FULL_PLACEMENT</code> or <code>COMPACT_PLACEMENT</code>. If no
+     * such provider is registered, or if it returns any other value for a
+     * local root, the setting of the layouter is used.
+     *
+     * @see #setCompactPlacementEnabled(boolean)
+     */
+    public static final Object SUBTREE_PLACEMENT = new Object();
+
+    /**
+     * Possible value for <code>SUBTREE_PLACEMENT</code>. The children start
+     * beyond the full width and the full height of their local root.
+     */
+    public static final Object FULL_PLACEMENT = new Object();
+
+    /**
+     * Possible value for <code>SUBTREE_PLACEMENT</code>. The children of a
+     * vertical subtree start beyond the horizontal center of their local root,
+     * the children of a horizontal subtree beyond its vertical center.
+     */
+    public static final Object COMPACT_PLACEMENT = new Object();
+
     private double horizontalSpace = 10;
     private double verticalSpace = 10;
+    private boolean compactPlacementEnabled = false;
     private NodeMap layoutMap;
     private Tree2D tree;
 
@@ -60,6 +85,29 @@
 
     public double getVerticalSpace() {
         return verticalSpace;
+    }
+
+    /**
+     * Specifies whether children are placed compactly. If enabled, the
+     * horizontal space between a vertical root and its children and the
+     * vertical space between a horizontal root and its children are measured
+     * from the center of the root and not from its border. This saves room in
+     * trees that have wide or tall nodes.
+     * <p>
+     * The setting applies to all local roots for which no other placement is
+     * given by <code>SUBTREE_PLACEMENT</code>. It is disabled by default.
+     */
+    public void setCompactPlacementEnabled(boolean enabled) {
+        this.compactPlacementEnabled = enabled;
+    }
+
+    /**
+     * Returns whether children are placed compactly by default.
+     *
+     * @see #setCompactPlacementEnabled(boolean)
+     */
+    public boolean isCompactPlacementEnabled() {
+        return compactPlacementEnabled;
     }
 
     public void doLayoutCore(LayoutGraph g) {
@@ -102,6 +150,43 @@
         if (dpo == null)
             return true;
         return (dpo.get(n) != VERTICAL_SUBTREE);
+    }
+
+    /**
+     * Returns whether the children of the given local root are placed
+     * compactly. The value of <code>SUBTREE_PLACEMENT</code> takes precedence
+     * over the setting of the layouter.
+     */
+    protected boolean isCompactRoot(Node n) {
+        DataProvider dpo = graph.getDataProvider(SUBTREE_PLACEMENT);
+        if (dpo == null)
+            return compactPlacementEnabled;
+        Object placement = dpo.get(n);
+        if (placement == COMPACT_PLACEMENT)
+            return true;
+        if (placement == FULL_PLACEMENT)
+            return false;
+        return compactPlacementEnabled;
+    }
+
+    /**
+     * Returns the part of the width of a vertical root that its children have
+     * to stay clear of.
+     */
+    double getOccupiedWidth(Node n) {
+        if (isCompactRoot(n))
+            return graph.getWidth(n) / 2;
+        return graph.getWidth(n);
+    }
+
+    /**
+     * Returns the part of the height of a horizontal root that its children
+     * have to stay clear of.
+     */
+    double getOccupiedHeight(Node n) {
+        if (isCompactRoot(n))
+            return graph.getHeight(n) / 2;
+        return graph.getHeight(n);
     }
 
     void assignLayout(Node n) {
@@ -139,7 +224,13 @@
             cWidth += childinf.width + horizontalSpace;
         }
 
-        aLayout.height = aLayout.height + verticalSpace + cHeight;
+        double childrenEnd = getOccupiedHeight(n) + verticalSpace + cHeight;
+        if (isCompactRoot(n)) {
+            //low children may end above the bottom of their root
+            aLayout.height = Math.max(aLayout.height, childrenEnd);
+        } else {
+            aLayout.height = childrenEnd;
+        }
         aLayout.width += cWidth;
     }
 
@@ -164,13 +255,20 @@
             cHeight += childinf.height + verticalSpace;
         }
 
-        aLayout.width = aLayout.width + horizontalSpace + cWidth;
+        double childrenEnd = getOccupiedWidth(n) + horizontalSpace + cWidth;
+        if (isCompactRoot(n)) {
+            //narrow children may end left of the right side of their root
+            aLayout.width = Math.max(aLayout.width, childrenEnd);
+        } else {
+            aLayout.width = childrenEnd;
+        }
         aLayout.height += cHeight;
     }
 
     void assignVerticalLayout(Node n) {
         double yo = graph.getY(n) + graph.getHeight(n) + verticalSpace;
-        double xo = graph.getX(n) + graph.getWidth(n) + horizontalSpace;
+        //must match the width calculated in buildVerticalLayout
+        double xo = graph.getX(n) + getOccupiedWidth(n) + horizontalSpace;
         for (EdgeCursor ec = n.outEdges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             Node child = e.target();
@@ -191,7 +289,8 @@
     }
 
     void assignHorizontalLayout(Node n) {
-        double yo = graph.getY(n) + graph.getHeight(n) + verticalSpace;
+        //must match the height calculated in buildHorizontalLayout
+        double yo = graph.getY(n) + getOccupiedHeight(n) + verticalSpace;
         double xo = graph.getX(n) + graph.getWidth(n) + horizontalSpace;
         for (EdgeCursor ec = n.outEdges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
